A breakpoint is copied for status queries while a download may still be changing it, and that copy cannot be trusted. Etag, chunked flag and file name are read with no protection. The blocks are fetched one by one, so a concurrent reset can leave a copy with some blocks missing or make the copying fail. Two breakpoints copied into each other at once can hang, and one copied onto itself loses its blocks. We want every copy to match a state the breakpoint really had, no hang, self-copy to change nothing, and single reads to be safe across threads.

The class protects only half of its state. The comment at the top promises that every direct access to the block list happens inside a synchronized method, and says nothing about the file name, the etag or the chunked flag. Those three are plain fields behind plain getters and setters: `getValue` returns `etag`, `setFlag` assigns `chunked`, and no monitor is involved. A thread that did not do the writing may see a stale value for as long as nothing else synchronizes the two.

That matters because these objects are read and changed in different places. `StatusUtil` answers with `info.copy()`, while `DownloadCall` resets the same kind of object through `clear`, `setValue`, `setTag`, `setFlag` and `setCallback`. The status call probably comes from an application thread and the reset from a download worker, so I take concurrent use as the normal case for this class.

The weakest spot is `copyFrom`. It is synchronized, but on the receiving object. It reads `other.etag` and `other.chunked` without holding the other's monitor, then asks for `other.getCount()` and `other.getBlock(i)` in a loop, with the other's monitor taken and given back on each call. Nothing ties those steps together, so the source can change between any two of them.

Take a source with two blocks of 300 and 200 bytes. The loop copies the first, a reset then empties the source, and the next `getCount()` returns 0. The loop ends quietly and the copy holds one block of 300 bytes beside the etag read earlier, a combination the source never had. If the reset lands slightly later, after `getCount()` has said 2 and before `getBlock(1)` runs, the index lookup goes to an empty list and throws `IndexOutOfBoundsException` into whoever asked for a status. With the new lines the whole list is walked under the source's own monitor, so the result is either both blocks or none, and the lookup by index is gone.

The locking order is a second problem. `a.copyFrom(b)` holds the monitor of `a` and needs that of `b` for every block; `b.copyFrom(a)` on another thread does the reverse. Each can end up waiting for the other for good. Simply adding a nested `synchronized (other)` inside `copyFrom` would cure the torn reads and make this hang more likely, so I rule that out. Ordering the two monitors, by id for instance, does not work cleanly either, because a copy carries the same id as its source.

I therefore split the copy into two steps that never overlap. `readContents` is synchronized on the source and gathers file name, etag, flag and copied blocks into a small private holder, `Contents`. `replaceContents` is synchronized on the receiver and installs them. `copyFrom` runs one after the other and is no longer synchronized itself, so at no point does a thread hold one breakpoint's monitor while asking for a second. The crossed case then has nothing to wait on in a circle.

Copying an object onto itself goes wrong today even on a single thread. `blocks.clear()` runs first, `other` is the same object, `getCount()` is then 0, and the two blocks of my example are gone. Reading before writing would already keep their figures, but it would replace the live blocks with what `getCallback` returns for them, probably detached copies. A worker still advancing one of the old blocks would then be updating something the breakpoint no longer contains. An early return when `other == this` avoids that and is the most honest meaning of the request.

`copy` needs its own care because of the file name. At present it passes `filename` to the constructor and only then calls `copyFrom`, so a `setTag` in between pairs the old name with newer contents. `copyFrom` deliberately leaves the receiver's name alone, and I keep that rule. So `copy` takes one `Contents`, builds the new object with the name found in it, and hands the same `Contents` to `replaceContents`.

The smaller readers have the same check-then-act shape. `getFilePath` looks at `filename` twice, once for the null test and once to build the path. With the name `a.apk` and directory `/data/dl` it normally gives `/data/dl/a.apk`; if `setTag(null)` arrives between the two looks, `new File(parentFile, null)` throws a `NullPointerException`. Reading the name once through the getter gives either the path or null. `getCallback` asks for the count and then for block 0 as two separate acquisitions, so a reset in the gap throws as well. Making that method synchronized and looking at the list directly closes it.

`checkTask` reads the name only once, so it cannot tear, but it should see the latest value. It now goes through `getFilename()`. The directory and url are final and need no monitor, and I prefer not to hold the monitor while calling into the task. I considered making the three fields volatile instead of synchronizing their accessors. That would cure stale reads, but it could not join them to the block list for a copy, and the class would then follow two disciplines where one is enough.

There is a limit I want stated in the class comment and not glossed over. Each call is atomic, but a sequence of calls is not. When `DownloadCall` clears the blocks and afterwards sets the etag, the flag and a new block, a status query landing in the middle still sees the breakpoint between those steps. That is a state it truly had, which is what is asked for. Hiding it would need one combined reset operation and a change in the callers.

Likewise, a block's own offset probably advances without the breakpoint's monitor, since the worker holds the block itself. Two blocks copied under one monitor may have had their offsets sampled an instant apart. I accept that: an offset that is a little behind is harmless for a status display, whereas a missing block is not. The comment on `readContents` says so.

For callers nothing changes in signature or in single-threaded results, apart from the self-copy. A null argument to `copyFrom` still fails with a `NullPointerException`, now from the call to `readContents`. Accessors that were free of locking now take an uncontended monitor, which is held only for short in-memory work. What still has to be checked is whether any code elsewhere synchronizes on a breakpoint instance for long stretches, because `getValue` and the others would then wait for it. I think that is unlikely.

Tests should pin the deterministic parts first. A breakpoint with blocks of 300 and 200 bytes, copied onto itself, keeps a count of 2 and the very same block objects. A copy carries name, etag, flag and block order, and a later `clear` on the source leaves the copy's count at 2. `copyFrom` into a breakpoint with another name keeps that name and drops the receiver's earlier blocks. For the concurrent side, one thread alternates `clear` with adding a block while another calls `copy` and `getCallback` and must never see an exception, and a bounded run of crossed `copyFrom` calls on two breakpoints must finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps identity fields fixed at construction (id, url, directory) beside mutable ones (file name,
- * etag, chunked flag) and an ordered list of BreakpointCallback blocks. Every direct access to the
- * block list happens inside a synchronized method, and length, offset and the finished state are
- * each computed by walking that list.
+ * etag, chunked flag) and an ordered list of BreakpointCallback blocks. Once constructed, the
+ * mutable fields and the block list are touched only inside synchronized methods, and copying
+ * finishes reading one breakpoint before it starts writing the other. Length, offset and the
+ * finished state are each computed by walking the block list.
  */
 package com.tapsdk.tapad.internal.download.core.breakpoint;
 
@@ -15,13 +16,21 @@
 /**
  * The breakpoint of one task: url, etag, target file and the blocks the file is split into, each
  * with how far it got.
+ *
+ * <p>One thread may read or copy a breakpoint while another runs the download. Each call is atomic
+ * by itself, but a sequence of calls is not: whoever clears the blocks and then sets a new etag
+ * lets other threads see the breakpoint between the two steps.
  */
 public class BreakpointInfo2 extends BreakpointInfo {
 
     final int id;
     private final String url;
+    private final File parentFile;
+    /**
+     * From here on the fields may change during the download. After construction they are read and
+     * written only while holding the monitor of the breakpoint they belong to.
+     */
     private String etag;
-    private final File parentFile;
     private String filename;
     private boolean chunked;
     /**
@@ -53,34 +62,36 @@
         return parentFile.getAbsolutePath();
     }
 
-    public String getFilename() {
+    public synchronized String getFilename() {
         return filename;
     }
 
     @Override
-    public void setTag(String filename) {
+    public synchronized void setTag(String filename) {
         this.filename = filename;
     }
 
     public String getFilePath() {
         // For example, directory /data/dl and name a.apk give /data/dl/a.apk; a null name gives
         // null rather than the directory.
-        return filename == null ? null : new File(parentFile, filename).getAbsolutePath();
-    }
-
-    public String getValue() {
+        // The name is read once, so the one tested is also the one used.
+        String name = getFilename();
+        return name == null ? null : new File(parentFile, name).getAbsolutePath();
+    }
+
+    public synchronized String getValue() {
         return etag;
     }
 
-    public void setValue(String etag) {
+    public synchronized void setValue(String etag) {
         this.etag = etag;
     }
 
-    public boolean isChunked() {
+    public synchronized boolean isChunked() {
         return chunked;
     }
 
-    public void setFlag(boolean chunked) {
+    public synchronized void setFlag(boolean chunked) {
         this.chunked = chunked;
     }
 
@@ -106,8 +117,9 @@
     }
 
     @Override
-    public BreakpointCallback getCallback() {
-        return getCount() == 0 ? null : getBlock(0);
+    public synchronized BreakpointCallback getCallback() {
+        // Test and lookup share one lock, so the list cannot be emptied between them.
+        return blocks.isEmpty() ? null : blocks.get(0);
     }
 
     /**
@@ -154,24 +166,73 @@
         if (!parentFile.equals(task.getParentFile())) return false;
         if (!url.equals(task.getUrl())) return false;
         String name = task.getFilename();
-        return name == null || name.equals(filename);
-    }
-
+        return name == null || name.equals(getFilename());
+    }
+
+    /**
+     * A second breakpoint for the same download, with the name, etag, flag and blocks that this
+     * one had together.
+     */
     @Override
     public BreakpointInfo2 copy() {
-        BreakpointInfo2 info = new BreakpointInfo2(id, url, parentFile, filename);
-        info.copyFrom(this);
+        // The file name comes from the same reading as the rest, so a name set meanwhile is never
+        // paired with contents from before it.
+        Contents contents = readContents();
+        BreakpointInfo2 info = new BreakpointInfo2(id, url, parentFile, contents.filename);
+        info.replaceContents(contents);
         return info;
     }
 
-    public synchronized void copyFrom(BreakpointInfo2 other) {
-        etag = other.etag;
-        chunked = other.chunked;
-        // Clears this list first so no earlier block remains, then appends, in order, what each of
-        // the other's blocks returns from getCallback; id, url, directory and file name are left
-        // as they are.
+    /**
+     * Takes over the etag, chunked flag and blocks that the other breakpoint had together; id,
+     * url, directory and file name are left as they are.
+     */
+    public void copyFrom(BreakpointInfo2 other) {
+        // Copying onto itself has nothing to take over, and must not swap the live blocks for
+        // copies that a running download no longer advances.
+        if (other == this) return;
+        // Not synchronized on purpose: the other's monitor is released before this one's is taken,
+        // so two breakpoints copied into each other at once cannot block each other.
+        replaceContents(other.readContents());
+    }
+
+    /**
+     * Reads everything mutable under one lock. The blocks keep their order; each is represented by
+     * what it returns from getCallback, and its offset is the one it has when its turn comes.
+     */
+    private synchronized Contents readContents() {
+        List<BreakpointCallback> copies = new ArrayList<>(blocks.size());
+        for (BreakpointCallback block : blocks) copies.add(block.getCallback());
+        return new Contents(filename, etag, chunked, copies);
+    }
+
+    /**
+     * Puts etag, chunked flag and blocks in place under one lock; no earlier block remains, and the
+     * file name in the contents is not applied.
+     */
+    private synchronized void replaceContents(Contents contents) {
+        etag = contents.etag;
+        chunked = contents.chunked;
         blocks.clear();
-        for (int i = 0; i < other.getCount(); i++) blocks.add(other.getBlock(i).getCallback());
+        blocks.addAll(contents.blocks);
+    }
+
+    /**
+     * What a breakpoint held at one reading, on its way from one breakpoint to another.
+     */
+    private static final class Contents {
+
+        final String filename;
+        final String etag;
+        final boolean chunked;
+        final List<BreakpointCallback> blocks;
+
+        Contents(String filename, String etag, boolean chunked, List<BreakpointCallback> blocks) {
+            this.filename = filename;
+            this.etag = etag;
+            this.chunked = chunked;
+            this.blocks = blocks;
+        }
     }
 
     public com.tapsdk.tapad.internal.download.model.state.ChunkCallbacks.Listener getListener() {
